The booking confirmation screen carries more state than it needs. It holds an empty JSON object that is passed around and never read, while the booking it really displays reaches the view setup indirectly, so the setup only works if things happen in an unwritten order. The views are also held for the life of the activity although they are used once, and the toolbar handling is a multi-way branch with a single case. Please simplify this so the dependency on the booking is explicit and the dead data is gone. The screen's texts, navigation and behaviour must stay exactly as they are.

The screen has one job: take the BookedResponse out of the "data" extra and format a confirmation from it. The present code does that, but the way the data travels hides it. setupViews declares a JSONObject parameter called bookingData and never touches it in its body. What it really reads is the bookedResponse field, and the Javadoc has to warn that onCreate must fill that field first. So the signature names an input that does not matter and leaves out the one that does.

The JSONObject itself is dead weight. onCreate assigns a fresh, empty one when the intent has extras, stores it in a field and passes it on. Nothing is ever put into it, and setupViews takes nothing from it. When there are no extras, the same argument is simply null, and that makes no difference either. Removing the field, the parameter and the org.json import loses no information, and it spares the next reader a search for where the object gets filled.

With that gone, the natural fix for the ordering rule is to make the booking the parameter. onCreate reads it into a local variable and hands it to setupViews, so the compiler enforces what the comment only asked for: setup cannot be called without someone deciding which booking to pass. I could keep the bookedResponse field and just drop the unused parameter, which would be a smaller change, but then setupViews would take no arguments and still depend silently on an earlier assignment. That is the awkward part I want to remove, so the field goes too.

The three TextView fields have the same problem on a smaller scale. Each is looked up in setupViews and used only for the set-up there, so their scope is far wider than their use. I make the title and message views locals, declared right beside the text each receives. The home button needs no variable, since all that happens to it is that this activity is registered as its click listener, and that can be done directly on the result of findViewById. I keep the activity as the listener instead of turning the handler into a lambda, because the existing arrangement works and replacing it would not make the booking's path any clearer.

The toolbar handler is a switch with exactly one case and no default. A plain comparison against android.R.id.home says the same thing in less space. For an item whose id is android.R.id.home, both forms call onBackPressed and return true. For any other id, the switch matches nothing and control reaches the super.onOptionsItemSelected call; with the comparison, the condition is false and control reaches that same call. The comment about the up arrow sharing the back key's route is still right, so it moves above the condition.

Take a normal launch as an example, where the extra holds a booking whose schedule is "10:00 AM". Today onCreate sets the field, logs the id, creates the empty JSONObject and calls setupViews, which builds the message from the field: "Your booking has been confirmed for ", a line break, the normalised start date, then " at 10:00 AM". Under the new lines the id is logged in the same way, the booking arrives as an argument, and the same expression yields the same string. The title is still "Thank You For Booking !". CreateFacilityActivity launches the screen this way, with its booking under "data", and needs no adjustment.

The less happy inputs deserve care, because a refactor should not quietly change them. If the intent has no extras, the field today stays null and setupViews fails with a NullPointerException when it calls getStartdate. The new local starts as null for the same reason, and the failure comes at the same call. If there are extras but none under "data", the log line in onCreate already fails on getId, and it still does. WebViewActivity also starts this screen, and whether it always attaches a booking still has to be checked; deciding what to show without one is a separate question of behaviour, so I leave it alone.

In onCreate I also read the extras once into a local Bundle, where the present code calls getIntent().getExtras() once for the null check and again for the lookup. The check and the read then plainly concern the same object. The "data" key and the Log.e call stay as they are, including the log's place inside the null check.

Two comments would become false and have to follow the code. The header explains that the extra is read before setupViews because of the formatting; it should now say that the booking is passed in, and that the activity keeps no state of its own. The Javadoc on setupViews should drop its rule about a field being set and state that the argument must not be null. Since setupViews and all the dropped fields are private, no other class can depend on them.

A test should pin down what the user sees. Launching with a known booking should give the fixed title and a message ending in " at " plus that booking's schedule. Selecting the home item should return true and start MySocietyActivity, and a click on the home button should lead there too. An unrelated menu id should still be left to the superclass. All of these should hold equally before and after, which is the real measure of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking confirmation built from the BookedResponse that the launching intent carries
- * under the "data" extra. onCreate reads that extra before setupViews, because the message text is
- * formatted from its start date and schedule. Every exit goes through onBackPressed: the system
- * back key, the toolbar home item and the home button. onBackPressed lets super finish this screen
- * and then starts MySocietyActivity with fixed extras.
+ * under the "data" extra. onCreate reads that extra and passes the booking to setupViews, which
+ * formats the message text from its start date and schedule; the activity itself keeps no state.
+ * Every exit goes through onBackPressed: the system back key, the toolbar home item and the home
+ * button. onBackPressed lets super finish this screen and then starts MySocietyActivity with fixed
+ * extras.
  */
 package com.android.omkar.ResidentUser.Facility.activity;
 
@@ -21,29 +22,22 @@
 import com.android.omkar.model.facility.facilitybookresponse.BookedResponse;
 import com.omkar.android.R;
 
-import org.json.JSONObject;
-
 public class FacilityThankActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private TextView messageView;
-    private TextView titleView;
-    private TextView homeButton;
-    private BookedResponse bookedResponse;
-    private JSONObject bookingData;
+    /**
+     * Sends home-button clicks to this activity's onClick and fills in the title and the message.
+     * The booking must not be null, because the message is formatted from its start date and
+     * schedule.
+     */
+    private void setupViews(BookedResponse bookedResponse) {
+        findViewById(R.id.backtohome).setOnClickListener(this);
 
+        TextView titleView = findViewById(R.id.getBookingTitle);
+        titleView.setText("Thank You For Booking !");
 
-    /**
-     * Binds the views and sends home-button clicks to this activity's onClick; bookedResponse must
-     * already be set, so onCreate has to read the extra before calling this.
-     */
-    private void setupViews(JSONObject bookingData) {
-        this.messageView = findViewById(R.id.getBookingMessage);
-        this.titleView = findViewById(R.id.getBookingTitle);
-        homeButton=findViewById(R.id.backtohome);
-        homeButton.setOnClickListener(this);
-        titleView.setText("Thank You For Booking !");
         // The date goes through CommonUtils.normalizeDate and is shown on a second line, followed
         // by " at " and the value of getShowSchedule.
+        TextView messageView = findViewById(R.id.getBookingMessage);
         messageView.setText("Your booking has been confirmed for \n" + CommonUtils.normalizeDate(bookedResponse.getStartdate()) + " at " + bookedResponse.getShowSchedule());
     }
 
@@ -63,12 +57,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar up arrow takes the same route back to MySocietyActivity as the system
-            // back key.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar up arrow takes the same route back to MySocietyActivity as the system back
+        // key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,12 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resturant_thank_ubooking);
-        if (getIntent().getExtras() != null) {
-            bookedResponse = getIntent().getExtras().getParcelable("data");
+        BookedResponse bookedResponse = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bookedResponse = extras.getParcelable("data");
             Log.e("id",""+bookedResponse.getId());
-            bookingData = new JSONObject();
         }
-        setupViews(bookingData);
+        setupViews(bookedResponse);
     }
 
     @Override
